A chart style element reads and writes thirty named style entries, but code that holds one can only get at the data point entry. The axis title, legend, gridlines, trendline and all the others are locked away, so chart formatting cannot take them into account. Callers should be able to ask for any style entry by its element name. They should get the live entry, or null when it is absent. A name that is not a style entry should be refused with IllegalArgumentException. The existing data point access, the parsing results and the written XML must stay as they are.

The element keeps every style entry in a private field of its own, from axisTitle to wall, and the only one that leaves the class is dataPoint, through getDataPoint. Anything that wants to format a legend or a gridline from the chart style has no way in, even though the entry has been parsed and is held in memory. The data is there and only the access is missing.

The cause is the storage as much as the missing methods. Each entry is spelled out as a field, again as a case in the parse switch, again, for all but the callout, in initEmptyState and again in writeElement. A lookup by name built on top of that would be a fifth list of the same thirty names, with a new switch whose every arm returns a different field. One wrong arm would hand back the wrong style without any error.

The obvious alternative is a getter per entry, in the shape of getDataPoint. That would be twenty-nine more near-identical methods, and a caller that works from an element name would still need its own mapping onto them. I prefer to use what the class already has: a fixed list of names in which each position is also a case number. If the entries sit in an array indexed by that position, one lookup serves them all and the repeated lists collapse into loops.

So I hold the entries in styleEntries, an array of 31 slots, one for each position from 0 to 30. One of those positions is not a style entry: position 9 is dataPointMarkerLayout, which is a SymbolElement. It keeps its own field and its slot stays null. Wasting one slot is cheaper than a second numbering that has to be translated to and from the first. A small check, isStyleEntry, says which positions count, and parsing, empty creation and lookup all rely on it.

Writing needs to go from position to name, while the switch map is only asked for the other direction here. I therefore keep the names in a plain array, NAMES, and build ELEMENT_NAMES from it. The constructor already receives the names as one long argument list, so it is presumably declared with variable arguments and takes the array as it stands; the compiler settles that at once. The array has to be declared before the map, because static initialisers run in textual order.

In the parse loop the position is taken from the reader before the child is built, since building the child moves the reader. When it is a style entry position, the new StyleEntryElement goes into that slot and the loop continues. What remains in the switch is the marker layout, the extension list and the default that skips. The continue is safe because skipElement has already been reset to false at the top of the iteration, so the next test calls read just as it does after a break.

Take a child named legend. Today it reaches case 20 and is assigned to the legend field, where no caller can obtain it. With the array, the index is again 20, isStyleEntry(20) is true, and the object lands in styleEntries[20]; asking for "legend" returns that very object. If the input repeats the child, the second one replaces the first, in both versions, because it is a plain assignment.

The written order matters, because the format defines a sequence and saved files depend on it. The present calls run from axisTitle to wall in the same order as the names, with the marker layout between dataPointMarker and dataPointWireframe. I keep the block for the marker layout where it is and write the entries in two runs around it: positions 0 to 8 before and 10 to 30 after. Every name passed to the entry is the same string as before.

The callout is the one optional style entry. Today it is written only when its field is not null, and the other entries are called without a check. The loop keeps exactly that distinction: position 4 is passed over when its slot is null, and every other slot is dereferenced. I do not want to skip any empty slot silently, because that would turn a missing mandatory entry into an incomplete document with no sign of trouble, and it would be a change nobody asked for.

Creating an empty element follows the same rule. Twenty-nine entries are created today, and the callout, the marker layout and the extension list are left null. The loop fills each slot that isStyleEntry accepts except position 4, which comes to the same twenty-nine, since 31 slots less the marker layout and the callout leave that number. The slot array is set up by a field initialiser, so it exists before either constructor body starts its own initialisation.

The lookup has two different kinds of nothing to report. An absent callout on a fresh element is a legitimate state, so asking for "dataLabelCallout" gives null. A name such as "dataPointMarkerLayout" maps to 9 and "extLst" maps to 31, and neither is a style entry; returning null there would look like an absent entry and hide a mistake in the caller. Those names, "id" and any misspelling get an IllegalArgumentException that includes the name. Unknown names presumably come back from the map as a negative number, and the range check covers any value outside the slots.

getDataPoint keeps its signature and now returns styleEntries[5], so existing callers see the same live object. The new lookup shares that property: a change made through the returned entry shows up at the next write. I leave out replacing entries and adding a callout through the new access, because reading and altering existing entries is the need, and creation raises questions of its own about the optional ones.

The constants for positions 4, 5, 9 and 31 now carry meaning in several methods, so they sit right beside the name list, and the comment on the list has to say that a position is also a slot and a place in the written order. Anyone inserting a name in the middle has to move those numbers too. The comment about fields at the top and the one above the skipping default also need new wording, since style entries no longer have cases.

Tests should pin the pairing of names and slots first. Parsing a document in which each entry is distinguishable, looking up all thirty names and checking that each gives its own entry would catch a shifted index. Writing a fresh element should give the twenty-nine mandatory children in order, without callout or marker layout. A document with both optional children, given in scrambled order, should come out with them in their proper places. Finally, the lookup should return the same object as getDataPoint for "dataPoint", null for an absent callout, and throw for "dataPointMarkerLayout", "extLst", "id" and an invented name.

@@ -2,7 +2,7 @@
  * Reads and writes a chart style element that has an optional unsigned 32-bit id attribute, a
  * fixed set of named style entries, one marker-layout symbol and an optional extension list.
  * parseContent reads the attributes first. It then walks the child elements up to this element's
- * own end tag, builds each child from the shared reader and stores it in the field that matches
+ * own end tag, builds each child from the shared reader and stores it in the slot or field for
  * its name, and skips unknown children. writeElement emits the children in one fixed order,
  * whatever order they were read in. initEmptyState creates the entries that are always written;
  * dataLabelCallout, dataPointMarkerLayout and extLst stay null until read or set, and are written
@@ -25,37 +25,12 @@
 	 */
 	private long id;
 
-	private StyleEntryElement axisTitle;
-	private StyleEntryElement categoryAxis;
-	private StyleEntryElement chartArea;
-	private StyleEntryElement dataLabel;
-	private StyleEntryElement dataLabelCallout;
-	private StyleEntryElement dataPoint;
-	private StyleEntryElement dataPoint3D;
-	private StyleEntryElement dataPointLine;
-	private StyleEntryElement dataPointMarker;
+	/**
+	 * Holds each style entry at the position its name has in NAMES; the slot of
+	 * dataPointMarkerLayout stays null, because that child has a field of its own.
+	 */
+	private final StyleEntryElement[] styleEntries = new StyleEntryElement[STYLE_ENTRY_SLOTS];
 	private SymbolElement dataPointMarkerLayout;
-	private StyleEntryElement dataPointWireframe;
-	private StyleEntryElement dataTable;
-	private StyleEntryElement downBar;
-	private StyleEntryElement dropLine;
-	private StyleEntryElement errorBar;
-	private StyleEntryElement floor;
-	private StyleEntryElement gridlineMajor;
-	private StyleEntryElement gridlineMinor;
-	private StyleEntryElement hiLoLine;
-	private StyleEntryElement leaderLine;
-	private StyleEntryElement legend;
-	private StyleEntryElement plotArea;
-	private StyleEntryElement plotArea3D;
-	private StyleEntryElement seriesAxis;
-	private StyleEntryElement seriesLine;
-	private StyleEntryElement title;
-	private StyleEntryElement trendline;
-	private StyleEntryElement trendlineLabel;
-	private StyleEntryElement upBar;
-	private StyleEntryElement valueAxis;
-	private StyleEntryElement wall;
 
 	private ExtensionList3 extLst;
 
@@ -72,12 +47,13 @@
 	private ExtensionListData.ExtLstSetter extLstSetter;
 
 	/**
-	 * Each name's position in this list is the case number used in parseContent and
-	 * readAttributes, so the list and the switch cases must change together; for example "wall" is
-	 * 30, "extLst" is 31 and the id attribute is 32.
-	 */
-	private static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap
-			(
+	 * Each name's position in this list is its slot in styleEntries, its place in the written
+	 * order and the case number used in parseContent and readAttributes, so the list, the
+	 * position constants and the switch cases must change together; for example "wall" is 30,
+	 * "extLst" is 31 and the id attribute is 32.
+	 */
+	private static final String[] NAMES =
+			{
 					"axisTitle",
 					"categoryAxis",
 					"chartArea",
@@ -111,7 +87,18 @@
 					"wall",
 					"extLst",
 					"id"
-			);
+			};
+
+	private static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap(NAMES);
+
+	/**
+	 * Positions in NAMES that need handling of their own, and the number of leading positions
+	 * that have a slot in styleEntries.
+	 */
+	private static final int DATA_LABEL_CALLOUT = 4;
+	private static final int DATA_POINT = 5;
+	private static final int DATA_POINT_MARKER_LAYOUT = 9;
+	private static final int STYLE_ENTRY_SLOTS = 31;
 
 	@Override
 	protected void parseContent(XmlReader reader)
@@ -141,142 +128,30 @@
 			if (reader.getNodeType() != 1)
 				continue;
 
-			// Each case hands the reader to the child's constructor, which reads that child; a
-			// repeated child replaces the one read earlier, because every case is a plain
-			// assignment.
-			switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					axisTitle = new StyleEntryElement(reader);
-					break;
-
-				case 1:
-					categoryAxis = new StyleEntryElement(reader);
-					break;
-
-				case 2:
-					chartArea = new StyleEntryElement(reader);
-					break;
-
-				case 3:
-					dataLabel = new StyleEntryElement(reader);
-					break;
-
-				case 4:
-					dataLabelCallout = new StyleEntryElement(reader);
-					break;
-
-				case 5:
-					dataPoint = new StyleEntryElement(reader);
-					break;
-
-				case 6:
-					dataPoint3D = new StyleEntryElement(reader);
-					break;
-
-				case 7:
-					dataPointLine = new StyleEntryElement(reader);
-					break;
-
-				case 8:
-					dataPointMarker = new StyleEntryElement(reader);
-					break;
-
-				// Unlike its neighbours, this child is a SymbolElement rather than a
+			// Taken before the child is built, because building it moves the reader on.
+			int index = ELEMENT_NAMES.indexOf(reader.getLocalName());
+
+			// The child's constructor reads that child; a repeated child replaces the one read
+			// earlier, because this and every case below is a plain assignment.
+			if (isStyleEntry(index))
+			{
+				styleEntries[index] = new StyleEntryElement(reader);
+				continue;
+			}
+
+			switch (index)
+			{
+				// Stands among the style entries, but is a SymbolElement rather than a
 				// StyleEntryElement.
-				case 9:
+				case DATA_POINT_MARKER_LAYOUT:
 					dataPointMarkerLayout = new SymbolElement(reader);
-					break;
-
-				case 10:
-					dataPointWireframe = new StyleEntryElement(reader);
-					break;
-
-				case 11:
-					dataTable = new StyleEntryElement(reader);
-					break;
-
-				case 12:
-					downBar = new StyleEntryElement(reader);
-					break;
-
-				case 13:
-					dropLine = new StyleEntryElement(reader);
-					break;
-
-				case 14:
-					errorBar = new StyleEntryElement(reader);
-					break;
-
-				case 15:
-					floor = new StyleEntryElement(reader);
-					break;
-
-				case 16:
-					gridlineMajor = new StyleEntryElement(reader);
-					break;
-
-				case 17:
-					gridlineMinor = new StyleEntryElement(reader);
-					break;
-
-				case 18:
-					hiLoLine = new StyleEntryElement(reader);
-					break;
-
-				case 19:
-					leaderLine = new StyleEntryElement(reader);
-					break;
-
-				case 20:
-					legend = new StyleEntryElement(reader);
-					break;
-
-				case 21:
-					plotArea = new StyleEntryElement(reader);
-					break;
-
-				case 22:
-					plotArea3D = new StyleEntryElement(reader);
-					break;
-
-				case 23:
-					seriesAxis = new StyleEntryElement(reader);
-					break;
-
-				case 24:
-					seriesLine = new StyleEntryElement(reader);
-					break;
-
-				case 25:
-					title = new StyleEntryElement(reader);
-					break;
-
-				case 26:
-					trendline = new StyleEntryElement(reader);
-					break;
-
-				case 27:
-					trendlineLabel = new StyleEntryElement(reader);
-					break;
-
-				case 28:
-					upBar = new StyleEntryElement(reader);
-					break;
-
-				case 29:
-					valueAxis = new StyleEntryElement(reader);
-					break;
-
-				case 30:
-					wall = new StyleEntryElement(reader);
 					break;
 
 				case 31:
 					extLst = new ExtensionList3(reader);
 					break;
 
-				// Names not mapped to a case, including a child element called "id", are skipped
+				// All other names, including a child element called "id", are skipped
 				// along with their whole subtree; skipElement then stops the next loop test from
 				// reading past the node that skip already moved to.
 				default:
@@ -408,35 +283,13 @@
 		// Creates every entry that writeElement writes without a null check; dataLabelCallout,
 		// dataPointMarkerLayout and extLst are left null because they are optional and written
 		// only when set.
-		axisTitle = new StyleEntryElement();
-		categoryAxis = new StyleEntryElement();
-		chartArea = new StyleEntryElement();
-		dataLabel = new StyleEntryElement();
-		dataPoint = new StyleEntryElement();
-		dataPoint3D = new StyleEntryElement();
-		dataPointLine = new StyleEntryElement();
-		dataPointMarker = new StyleEntryElement();
-		dataPointWireframe = new StyleEntryElement();
-		dataTable = new StyleEntryElement();
-		downBar = new StyleEntryElement();
-		dropLine = new StyleEntryElement();
-		errorBar = new StyleEntryElement();
-		floor = new StyleEntryElement();
-		gridlineMajor = new StyleEntryElement();
-		gridlineMinor = new StyleEntryElement();
-		hiLoLine = new StyleEntryElement();
-		leaderLine = new StyleEntryElement();
-		legend = new StyleEntryElement();
-		plotArea = new StyleEntryElement();
-		plotArea3D = new StyleEntryElement();
-		seriesAxis = new StyleEntryElement();
-		seriesLine = new StyleEntryElement();
-		title = new StyleEntryElement();
-		trendline = new StyleEntryElement();
-		trendlineLabel = new StyleEntryElement();
-		upBar = new StyleEntryElement();
-		valueAxis = new StyleEntryElement();
-		wall = new StyleEntryElement();
+		for (int i = 0; i < STYLE_ENTRY_SLOTS; i++)
+		{
+			if (isStyleEntry(i) && i != DATA_LABEL_CALLOUT)
+			{
+				styleEntries[i] = new StyleEntryElement();
+			}
+		}
 	}
 
 	@Override
@@ -464,50 +317,16 @@
 
 		// writing elements
 
-		axisTitle.writeElement("cs", writer, "axisTitle");
-		// Children come out in this fixed order whatever the input order was; these unconditional
-		// calls require the fields to be non-null, as initEmptyState or parsing leaves them.
-		categoryAxis.writeElement("cs", writer, "categoryAxis");
-		chartArea.writeElement("cs", writer, "chartArea");
-		dataLabel.writeElement("cs", writer, "dataLabel");
-
-		// Optional children such as this one are written only after they have been read or set.
-		if (dataLabelCallout != null)
-		{
-			dataLabelCallout.writeElement("cs", writer, "dataLabelCallout");
-		}
-
-		dataPoint.writeElement("cs", writer, "dataPoint");
-		dataPoint3D.writeElement("cs", writer, "dataPoint3D");
-		dataPointLine.writeElement("cs", writer, "dataPointLine");
-		dataPointMarker.writeElement("cs", writer, "dataPointMarker");
+		// Children come out in the order of NAMES whatever the input order was; the optional
+		// marker layout stands between the two runs of style entries.
+		writeStyleEntries(writer, 0, DATA_POINT_MARKER_LAYOUT);
 
 		if (dataPointMarkerLayout != null)
 		{
 			dataPointMarkerLayout.writeElement("cs", writer, "dataPointMarkerLayout");
 		}
 
-		dataPointWireframe.writeElement("cs", writer, "dataPointWireframe");
-		dataTable.writeElement("cs", writer, "dataTable");
-		downBar.writeElement("cs", writer, "downBar");
-		dropLine.writeElement("cs", writer, "dropLine");
-		errorBar.writeElement("cs", writer, "errorBar");
-		floor.writeElement("cs", writer, "floor");
-		gridlineMajor.writeElement("cs", writer, "gridlineMajor");
-		gridlineMinor.writeElement("cs", writer, "gridlineMinor");
-		hiLoLine.writeElement("cs", writer, "hiLoLine");
-		leaderLine.writeElement("cs", writer, "leaderLine");
-		legend.writeElement("cs", writer, "legend");
-		plotArea.writeElement("cs", writer, "plotArea");
-		plotArea3D.writeElement("cs", writer, "plotArea3D");
-		seriesAxis.writeElement("cs", writer, "seriesAxis");
-		seriesLine.writeElement("cs", writer, "seriesLine");
-		title.writeElement("cs", writer, "title");
-		trendline.writeElement("cs", writer, "trendline");
-		trendlineLabel.writeElement("cs", writer, "trendlineLabel");
-		upBar.writeElement("cs", writer, "upBar");
-		valueAxis.writeElement("cs", writer, "valueAxis");
-		wall.writeElement("cs", writer, "wall");
+		writeStyleEntries(writer, DATA_POINT_MARKER_LAYOUT + 1, STYLE_ENTRY_SLOTS);
 
 		if (extLst != null)
 		{
@@ -516,6 +335,33 @@
 
 		// Closes the element opened at the top, after all children are written.
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the style entries from position from up to, but not including, position to. Only
+	 * dataLabelCallout may be absent; every other slot in the range has to be filled, as
+	 * initEmptyState or parsing leaves it.
+	 */
+	private void writeStyleEntries(XmlWriter writer, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (i == DATA_LABEL_CALLOUT && styleEntries[i] == null)
+			{
+				continue;
+			}
+
+			styleEntries[i].writeElement("cs", writer, NAMES[i]);
+		}
+	}
+
+	/**
+	 * Tells whether a position in NAMES belongs to a style entry; false for the marker layout,
+	 * extLst, id and the result for an unknown name.
+	 */
+	private static boolean isStyleEntry(int index)
+	{
+		return index >= 0 && index < STYLE_ENTRY_SLOTS && index != DATA_POINT_MARKER_LAYOUT;
 	}
 
 	/**
@@ -549,6 +395,23 @@
 	 */
 	public final StyleEntryElement getDataPoint()
 	{
-		return dataPoint;
+		return styleEntries[DATA_POINT];
+	}
+
+	/**
+	 * Returns the stored entry with the given element name, for example "legend", so changes made
+	 * through it show up in the next writeElement. The result is null when the entry is absent,
+	 * as dataLabelCallout may be. A name that is not a style entry, such as
+	 * "dataPointMarkerLayout" or "extLst", fails with IllegalArgumentException.
+	 */
+	public final StyleEntryElement getStyleEntry(String name)
+	{
+		int index = ELEMENT_NAMES.indexOf(name);
+		if (!isStyleEntry(index))
+		{
+			throw new IllegalArgumentException("Not a chart style entry: " + name);
+		}
+
+		return styleEntries[index];
 	}
 }
